HomeBrandsAdapter repeats itself in small ways that make it harder to maintain. Its two constructors each do their own field setup, the placeholder drawable is chosen separately in the loading and the fallback path, and onBindViewHolder reaches into the row holder's image view and reads the brand's image URL twice. A later adjustment to setup or to the fallback image can easily reach one spot and miss another. Each of these decisions should live in one place, with rows looking exactly as they do today and both constructors still usable as they are.

The adapter is small, but three decisions in it are written down more than once. The constructor without a brand list calls super with an empty list and then assigns mContext and mPicturesManager, and those are the same two assignments that close the constructor above it. The drawable R.drawable.placeholder appears in both branches of onBindViewHolder. And homeBrand.getImageUrl() is called once for the emptiness check and again for the load. None of this is a bug today, since the copies agree; the trouble is that nothing makes them keep agreeing.

The constructors are the simplest part. The shorter one is really the longer one with an empty list of brands, so it should say that by delegating with this(...). HomeBrandsAdapter stays constructible with a context and a pictures manager, which matters because CheckoutConfirmationFragment creates it exactly that way, passing getActivity() and mPicturesManager. The model is still the shared list from Collections.emptyList(), so the comment on that constructor remains true. I write the type argument out as Collections.<HomeBrand>emptyList(), so that the element type is plain at the call and does not lean on inference.

Binding is the more interesting part. At present onBindViewHolder takes the holder, reaches into its mImageView in both branches and decides there what the row displays. ItemViewHolder itself only declares the view and passes the row to super, so the knowledge of how a row is filled sits outside the class that owns the view. I want the holder to have a showBrand method that takes a HomeBrand, leaving onBindViewHolder with the one job of matching a position to a brand.

I considered leaving the logic in onBindViewHolder and only pulling the URL into a local variable. That would remove the second getter call but would keep the adapter method handling holder.mImageView directly. A private helper on the adapter taking an image view and a URL would also work, yet ItemViewHolder is an inner class, not a static one, so it can already use mPicturesManager without being handed anything. Putting the method there needs no new constructor parameter and no change to how holders are created.

For the placeholder I prefer a private constant over a local variable, because the choice belongs to the adapter as a whole and not to a single bind. The value is still R.drawable.placeholder, so the resource handed to loadSquareImage and the one given to setImageResource are the same as before, only now they cannot drift apart. I leave the true and false flags of loadSquareImage as they are: each occurs once, and their meaning belongs to PicturesManager.

Take a brand whose image URL is "". Today the negated TextUtils.isEmpty check is false, so the else branch runs and the image view gets R.drawable.placeholder. In showBrand the check is true, the same resource is set and the method returns before the pictures manager is touched. With a URL such as "brands/a.png", today's code calls loadSquareImage with the view, that URL, the placeholder, true and false; the new code skips the early return and makes the same call with the same five arguments. A null URL takes the same path as the empty one in both versions.

The case most easily lost in a move like this is the recycled row. A holder that last showed one brand's picture may be bound next to a brand without a URL, and the explicit setImageResource call is what clears the old picture. That call therefore has to stay in the empty branch, and its explanation should travel with it, as should the remark that null and "" are treated alike. Reading the URL into a String assumes that is what getImageUrl returns, which is almost certain given that it is checked with TextUtils and then used as an image address.

Two comments need attention as well. The header says that binding itself loads the image URL, which would no longer describe where the work happens, so it should mention the row holder. The comment on ItemViewHolder says only that it holds the image view, and it should add that the class fills it too.

A test should bind one holder first to a brand with a URL and then to one without, and expect a single loadSquareImage call with the unchanged arguments, followed by the placeholder being set on the view. Repeating the second step with null and with "" pins both empty forms. For the constructors, it is enough to check that the adapter built without a list starts with no brands.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of home brands, each as a square image. Rows are inflated from the brand row
- * layout. Binding reads the brand at the given position and loads its image URL through the
- * pictures manager, or falls back to the placeholder when the URL is null or empty.
+ * layout. Binding hands the brand at the given position to the row holder, which loads its image
+ * URL through the pictures manager, or shows the placeholder when the URL is null or empty.
  */
 package com.telvovel.mobileapp.home.adapter;
 
@@ -24,6 +24,9 @@
 
 public class HomeBrandsAdapter extends BaseAdapter<HomeBrand, HomeBrandsAdapter.ItemViewHolder> {
 
+    /** Passed along with every image load, and shown for brands without an image URL. */
+    private static final int PLACEHOLDER = R.drawable.placeholder;
+
     private final Context mContext;
     private final PicturesManager mPicturesManager;
 
@@ -33,13 +36,12 @@
         mContext = context;
         mPicturesManager = picturesManager;
     }
+
     /**
      * Starts with no brands, using the shared immutable empty list as the model.
      */
-    public HomeBrandsAdapter(Context context,PicturesManager picturesManager) {
-        super(Collections.emptyList());
-        mContext = context;
-        mPicturesManager = picturesManager;
+    public HomeBrandsAdapter(Context context, PicturesManager picturesManager) {
+        this(context, Collections.<HomeBrand>emptyList(), picturesManager);
     }
 
     @Override
@@ -52,20 +54,12 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        HomeBrand homeBrand = get(position);
-        // TextUtils.isEmpty treats null and "" alike, so both skip the pictures manager.
-        if (!TextUtils.isEmpty(homeBrand.getImageUrl())) {
-            mPicturesManager.loadSquareImage(holder.mImageView, homeBrand.getImageUrl(),
-                    R.drawable.placeholder, true, false);
-        } else {
-            // Setting the placeholder explicitly matters because holders are reused: without it a
-            // recycled row could keep the previous brand's image.
-            holder.mImageView.setImageResource(R.drawable.placeholder);
-        }
+        holder.showBrand(get(position));
     }
 
     /**
-     * Holds the row's image view, which the matching ViewBinding class fills from R.id.image.
+     * Holds the row's image view, which the matching ViewBinding class looks up by R.id.image, and
+     * fills that view for the brand the row shows.
      */
     class ItemViewHolder extends ViewHolder {
         @BindView(R.id.image) LoadingImageView mImageView;
@@ -73,5 +67,20 @@
         ItemViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Shows the image of the given brand, or the placeholder when the brand has no image URL.
+         */
+        void showBrand(HomeBrand homeBrand) {
+            String imageUrl = homeBrand.getImageUrl();
+            // TextUtils.isEmpty treats null and "" alike, so both skip the pictures manager.
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Setting the placeholder explicitly matters because holders are reused: without
+                // it a recycled row could keep the previous brand's image.
+                mImageView.setImageResource(PLACEHOLDER);
+                return;
+            }
+            mPicturesManager.loadSquareImage(mImageView, imageUrl, PLACEHOLDER, true, false);
+        }
     }
 }
